The modems panel gives no way to see or undo edits before they go to the PortMaster. Once someone uses a Set all button or clicks individual boxes, the only choices are to save, which sends every changed modem, or to refresh, which asks the PortMaster for fresh states. The form therefore cannot warn about unsaved edits when it closes or switches PortMaster, and cannot offer an undo. The panel should say which modems a save would change and whether there are any. It should also be able to drop the edits, for the whole panel or for the selected card only, without contacting the PortMaster.

Today the panel keeps two parallel vectors, m_keys and m_boxes, and makes exactly one decision about which modems count as edited. That decision sits inside the loop in save(). For each index it reads the modem's status from the table and maps the box state into STATES. It then calls modems.set only when the status is non-null, is not LEModems.DOWN, and differs from the box's state. Nothing else in the class can ask that question, so nothing outside save() knows whether the user has changed anything.

The only other way back from an edit is refresh(). It calls modems.refresh() and then showStates(modems). This drops local edits, but it also goes to the PortMaster, so it is a network round trip and may pull in states that changed in the meantime. That is the right thing for a Refresh button. It is the wrong thing for "undo what I just clicked".

What I want is the question save() already answers, exposed without the side effect, plus a local undo. The important design point is that the list of pending modems must match exactly what save() sends. If the two drift apart, a "you have unsaved changes" prompt would lie. So I will not write a second copy of the condition. I will move it into one package-level helper, isPending(modems, i). save() will call it, and so will the new method that lists pending keys. The STATES lookup on the box state also moves into its own helper, boxState(i), because both isPending and save's call to modems.set need it. save() then reads as: for each index, if isPending, set the key to boxState. saveChanges and the error dialog stay exactly as they are.

On top of that, getPendingKeys() walks m_keys and collects the key of every index that isPending picks, in the same order save() visits them. It returns an empty LEVector when getModems() gives null, which matches save() returning early in that case. hasPendingChanges() is just a size check on that vector. The form can call either one before switching PortMaster or closing, and no caller has to reach into the boxes.

For the undo, the states last read are still in the LEModems table, because edits only reach it through modems.set in save(). Redrawing the boxes from the table without refreshing it therefore discards the edits. That is exactly showStates(getModems()) without the modems.refresh() call, and it becomes revert(). Like refresh(), it does nothing harmful when the table is missing, since showStates skips its loop when modems is null.

The panel's other actions work on the card selected in the CheckboxGroup: the Set all buttons end in setSelectedCard. A per-card undo fits that model, so I also want revertSelectedCard(). It needs two things that are currently tangled inside other methods. The first is finding the selected card's boxes. That logic is inline in setSelectedCard: indexOf on m_slots with the group's selected checkbox, -1 meaning nothing, then m_cards.elementAt. I will pull it into getSelectedBoxes(), which returns the card's box vector or null. setSelectedCard then uses it with unchanged behaviour, and revertSelectedCard uses it too. The existing comment about the group being null, having no selection, or having a foreign checkbox moves with the code, so it stays true.

The second thing is redrawing one box from the table. showStates does this for every index inside its loop, so I will split the body into showState(modems, i) and leave showStates as the loop over it. The default-to-ON rule and the rule that disables down modems then apply the same way to a full refresh, a full revert and a card revert. The card's vector holds boxes, not indexes, so revertSelectedCard maps each box back to its global index with m_boxes.indexOf, the same indexOf that setSelectedCard already uses on m_slots. An index below zero cannot really happen, since every box in m_cards was also added to m_boxes, but I skip it rather than risk an exception.

Why not let the form itself remember states or compare boxes? The form holds panels keyed by hostname and calls the Set all methods. Only this panel knows the key-to-box mapping and the DOWN rule. Why not track a dirty flag through item events on the boxes? Such a flag would be wrong as soon as a user clicks a box back to its original state. It would also depend on event behaviour of LETriStateBox that nothing here relies on. Comparing with the table on demand is exact and needs no new state.

One edge case deserves attention. showState shows ON for a status that matches none of STATES but is not DOWN, so such a box is enabled and shows Available. isPending then compares LEModems.READY with that unknown status, finds them different, and reports the modem as pending even though nobody touched it. That is not a new quirk: save() sends such a modem today. Since getPendingKeys must mirror save() exactly, it should report it as well, and I will keep that consistency deliberately rather than hide it.

An example with one card of three modems. The first has status LEModems.ADMIN, the second LEModems.READY and the third LEModems.DOWN. showStates gives the boxes OFF, ON and ON, and the third is disabled. The user selects the card and presses the enable button, so setSelectedCard(ON) changes the first box only, because the third is disabled. Under the present code nothing can report this until save() calls modems.set on the first key alone. Under the new code getPendingKeys() returns a vector holding just the first key, and hasPendingChanges() is true. revert() sets the first box back to OFF, after which getPendingKeys() is empty and save() would send nothing.

A second example with two cards, where the user busies card 1 and then selects card 2 and busies it too. Calling revertSelectedCard() with card 2 still selected redraws only card 2's boxes from the table. Card 1's edits stay pending and still appear in getPendingKeys(). With no checkbox group set, getSelectedBoxes returns null and revertSelectedCard does nothing, just as the Set all buttons do nothing today.

Nothing that callers use changes shape. The constructor, setCheckboxGroup, getFirstSlot, the three Set all methods, save, refresh and gone keep their signatures and behaviour. The form's existing calls get what they get today, and the new public methods are additions. The header comment and the class javadoc gain a sentence each about listing and undoing edits. The comments inside save() and showStates move to the helpers, so that they describe the code they sit beside.

A test should pin down the agreement between getPendingKeys() and save(). After a mix of edits, the keys reported must equal the keys passed to modems.set. Down modems and modems with a null status must never appear, and the unknown-status case above must appear in both. It should also check that revert() empties the pending list without calling modems.refresh(), and that revertSelectedCard() leaves boxes on unselected cards untouched.

@@ -3,7 +3,8 @@
  * and one row of tri-state boxes for every ten modem keys. Parallel vectors tie box i to key i.
  * showStates copies the table into the boxes, save copies changed boxes back, and setSelectedCard
  * gives one state to the card picked in the checkbox group, which setCheckboxGroup must supply
- * first.
+ * first. getPendingKeys lists the modems save would set, and revert and revertSelectedCard redraw
+ * boxes from the table as last read, dropping edits without asking the PortMaster.
  */
 package COM.welrefen.forms;
 
@@ -25,7 +26,8 @@
 /**
  * The modems of one PortMaster, one row per card: the card's checkbox (in the form's group, so
  * the Set all buttons act on the selected card) and one box per modem, Busy, Last Call or
- * Available. A modem that is down cannot be changed. Changed modems go to the PortMaster on save.
+ * Available. A modem that is down cannot be changed. Changed modems go to the PortMaster on save;
+ * until then they can be listed, and undone for the whole panel or for the selected card.
  */
 public class LEModemsPanel extends Panel {
     /**
@@ -117,14 +119,10 @@
             return;
         }
         for (int i = 0, n = m_keys.size(); i < n; i++) {
-            String key = (String) m_keys.elementAt(i);
-            String status = (String) modems.get(key);
-            // The box state is used directly as an index into STATES.
-            String state = STATES[((LETriStateBox) m_boxes.elementAt(i)).getState()];
-            // Modems with no status or marked down are skipped, and only states that differ are
-            // set, so saveChanges gets only the edited modems.
-            if (status != null && !status.equals(LEModems.DOWN) && !state.equals(status)) {
-                modems.set(key, state);
+            // Only the modems isPending picks are set, so saveChanges gets only the edited modems
+            // and getPendingKeys lists exactly what is sent here.
+            if (isPending(modems, i)) {
+                modems.set((String) m_keys.elementAt(i), boxState(i));
             }
         }
         // A non-null result lists the refused commands, which a non-modal dialog over the base
@@ -144,41 +142,111 @@
         showStates(modems);
     }
 
+    /**
+     * Shows the modem table again as it was last read, dropping edits not yet saved, without
+     * asking the PortMaster for fresh states.
+     */
+    public void revert() {
+        showStates(getModems());
+    }
+
+    /**
+     * Like revert, but only for the card picked in the checkbox group; other cards keep their
+     * edits.
+     */
+    public void revertSelectedCard() {
+        LEVector boxes = getSelectedBoxes();
+        LEModems modems = getModems();
+        if (boxes == null || modems == null) {
+            return;
+        }
+        for (int i = 0, n = boxes.size(); i < n; i++) {
+            int index = m_boxes.indexOf(boxes.elementAt(i));
+            if (index >= 0) {
+                showState(modems, index);
+            }
+        }
+    }
+
+    /**
+     * The keys of the modems that save would set, in key order; empty when there is no modem
+     * table or nothing was edited.
+     */
+    public LEVector getPendingKeys() {
+        LEVector pending = new LEVector();
+        LEModems modems = getModems();
+        for (int i = 0, n = m_keys.size(); modems != null && i < n; i++) {
+            if (isPending(modems, i)) {
+                pending.addElement(m_keys.elementAt(i));
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingChanges() {
+        return getPendingKeys().size() > 0;
+    }
+
     public void gone() {
         removeAll();
     }
 
     void showStates(LEModems modems) {
         for (int i = 0, n = m_keys.size(); modems != null && i < n; i++) {
-            LETriStateBox box = (LETriStateBox) m_boxes.elementAt(i);
-            String status = (String) modems.get((String) m_keys.elementAt(i));
-            // A status that matches no entry of STATES shows as ON.
-            int state = LETriStateBox.ON;
-            for (int s = 0; s < STATES.length; s++) {
-                if (STATES[s].equals(status)) {
-                    state = s;
-                }
-            }
-            box.setState(state);
-            // Down modems stay disabled, so setSelectedCard leaves them alone.
-            box.setEnabled(!LEModems.DOWN.equals(status));
-        }
+            showState(modems, i);
+        }
+    }
+
+    void showState(LEModems modems, int i) {
+        LETriStateBox box = (LETriStateBox) m_boxes.elementAt(i);
+        String status = (String) modems.get((String) m_keys.elementAt(i));
+        // A status that matches no entry of STATES shows as ON.
+        int state = LETriStateBox.ON;
+        for (int s = 0; s < STATES.length; s++) {
+            if (STATES[s].equals(status)) {
+                state = s;
+            }
+        }
+        box.setState(state);
+        // Down modems stay disabled, so setSelectedCard leaves them alone.
+        box.setEnabled(!LEModems.DOWN.equals(status));
     }
 
     void setSelectedCard(int state) {
-        // With no group, no selection, or a selected checkbox that is not one of this panel's
-        // slots, indexOf gives -1 and nothing changes.
-        int card = m_slots.indexOf((m_group == null) ? null : m_group.getSelectedCheckbox());
-        if (card < 0) {
+        LEVector boxes = getSelectedBoxes();
+        if (boxes == null) {
             return;
         }
-        LEVector boxes = (LEVector) m_cards.elementAt(card);
         for (int i = 0, n = boxes.size(); i < n; i++) {
             LETriStateBox box = (LETriStateBox) boxes.elementAt(i);
             if (box.isEnabled()) {
                 box.setState(state);
             }
         }
+    }
+
+    LEVector getSelectedBoxes() {
+        // With no group, no selection, or a selected checkbox that is not one of this panel's
+        // slots, indexOf gives -1 and the result is null, so nothing changes.
+        int card = m_slots.indexOf((m_group == null) ? null : m_group.getSelectedCheckbox());
+        return (card < 0) ? null : (LEVector) m_cards.elementAt(card);
+    }
+
+    /**
+     * The modem state that box i stands for; the box state is used directly as an index into
+     * STATES.
+     */
+    String boxState(int i) {
+        return STATES[((LETriStateBox) m_boxes.elementAt(i)).getState()];
+    }
+
+    /**
+     * Whether save would set modem i: modems with no status or marked down are skipped, and only
+     * states that differ from the table count.
+     */
+    boolean isPending(LEModems modems, int i) {
+        String status = (String) modems.get((String) m_keys.elementAt(i));
+        return status != null && !status.equals(LEModems.DOWN) && !boxState(i).equals(status);
     }
 
     LEModems getModems() {
